On the login screen the only way to submit is to tap the confirm button. After typing the SMS code, pressing the keyboard's Done or Enter key does not log in, so the user has to close the keyboard and find the button. Pressing Done or Enter in the code field should submit the form exactly as the confirm button does, with the same checks and messages.

Right now `login()` is reached from only one place. The `onClick` switch calls it for `R.id.confirm_bt`, and `initEvent` attaches click listeners only to that button and to `verfBT`. The code field `verfET` has no listener of its own. Whatever the keyboard shows for it comes from the layout. That is probably a Next or Enter key, and it either does nothing or just hides the keyboard. The code field is the last input on the form, so its keyboard action should finish the form.

I will set `IME_ACTION_DONE` on `verfET` in `initView` so the keyboard offers a Done key whatever the layout declares. In `initEvent` I will attach a `TextView.OnEditorActionListener` that calls `login()`. Calling `login()` directly, rather than calling `performClick()` on the confirm button, keeps all the validation in one method. Empty phone, bad format and empty code still produce the same toasts in the same order. The network request, the progress dialog and the handling of success and failure are all left as they are. I won't put a listener on `phoneET`. Its natural action is to move on to the code field, and the code often isn't there yet when the phone is typed.

The listener has to handle both ways a keyboard reports the action. A soft keyboard passes `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually passes `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and that event comes once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on `ACTION_DOWN`, so one Enter press sends one request and not two. The event can be null for soft-keyboard actions, so I check that before reading the key code. The listener returns true only when it has handled the action. Any other action keeps its default behaviour.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment on `initView` says `verfBT` must be assigned before `initEvent` uses it. That is still true, and `verfET` is assigned in the same method, so the new listener has its view ready too. Callers start this activity with a plain `Intent` and pass nothing, so nothing changes for them.

Take a valid phone with an empty code field and Done pressed. Today no toast appears, probably. With the change, `login()` runs and shows the `verf_null` toast, just as tapping confirm would. With a valid phone and a filled code, Done today leaves the user on the form. With the change it shows the `requesting` progress dialog and posts the Logon request. A test should check three things: Done and a hardware Enter each start exactly one login attempt, an Enter key-up alone does not, and an action other than Done falls through to default handling.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -64,12 +67,27 @@
     phoneET = (EditText) findViewById(R.id.phone_et);
     verfET = (EditText) findViewById(R.id.verf_et);
     verfBT = (Button) findViewById(R.id.verf_bt);
+    // The code field is the last input, so its keyboard offers Done, which submits the form.
+    verfET.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
   protected void initEvent() {
     findViewById(R.id.confirm_bt).setOnClickListener(this);
     verfBT.setOnClickListener(this);
+    verfET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter twice (down and up); only the down event submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
